The live-room invite cycle should run as one cycle, and it should not waste anchors. Today every call to startTask begins its own wait, so repeated calls leave several waits and server checks running side by side, each using up recommended anchors. An anchor found live is also lost when the invite window cannot open at that moment. However often a start or a check is requested, at most one wait and one server check should exist. A live anchor that could not be offered should stay first in line and be checked again later. showLiveInviteDialog should tell its caller whether the window was opened.

The invite cycle is driven by startTask, and nothing in it knows whether a cycle is already under way. When the screen disallows the window, it builds a new Handler and posts itself again after sIntervalTaskReCheckTime. When the screen allows it, it builds a new WeakHandler, stores it in mHandler and sends a delayed message. Storing the new handler does not cancel the message already sent through the old one, so the old message still fires.

That matters because startTask is not called from one place only. MainActivity calls it through getInstance(this), and the cycle calls it again after each live result. If MainActivity is created more than once in a process, which is probably normal, each creation starts another chain. From then on each chain re-arms itself, so the number of chains can grow but has no reason to shrink until the queue runs out or inviting stops.

Take a queue of A, B and C and an mDelayTime of 5000, with startTask called at 0 s and again at 1 s on an allowed screen. Under the present lines two handlers each hold a message. A is taken at 5 s and B at 6 s, one second apart instead of one delay apart. If both are live, the second result arrives just after the first window has been requested.

The second weakness is in what happens to a live anchor. checkRecommendAnchorIsLiving takes the head off with remove(0) before asking the server. When the answer is live, handleResult calls showLiveInviteDialog and then startTask. But showLiveInviteDialog is void and has four silent ways out: a disallowed screen, no current activity, three closes, or an accepted invite. In the first two the user never sees the invite, yet the anchor is already gone from the queue.

With the same queue, suppose A is asked at 5 s, turns out to be live, and the user has meanwhile opened a screen that disallows the window. Today the queue is left as B and C, the two-second retry begins, and the next anchor asked about is B. A was the one anchor known to be live and it is never offered. The comment in showLiveInviteDialog already admits the screen can change during the delay and the network call, so this is an expected case.

I want two small pieces of state rather than a single running flag. mIsStepWaiting is true between sending a delayed message and handling it. mIsCheckingAnchor is true between making a request and receiving its answer. startTask returns if either is set, because a waiting step or a running request carries the cycle on by itself. In the first example the call at 1 s finds mIsStepWaiting true and returns, so A is asked at 5 s and B stays in the queue.

A single flag looks simpler, but checkRecommendAnchorIsLiving is public and can be called while a delayed step is waiting. With one flag I would either have to refuse that call or let its result arm a second chain. With two, the direct check may run, and when its result calls startTask the waiting step is still there, so nothing new is armed. A second check during a running request returns without touching the queue.

Cancelling the old message each time startTask runs is the other obvious option. I reject it because it restarts the countdown: a caller that starts the task more often than the delay would push the check back indefinitely. Keeping the first wait gives the timing that the first caller asked for. It also needs nothing from WeakHandler beyond sendEmptyMessageDelayed, which the class calls already.

Both kinds of wait then go through one helper, scheduleStep, with a step number as the message's what. STEP_RECHECK_SCREEN leads back to startTask and STEP_CHECK_ANCHOR leads to the server check. runStep clears mIsStepWaiting before it does either, which is essential: if the flag were still set, startTask would return at once and the retry loop would die after its first round. The intervals keep their values, 2000 ms for the screen retry and mDelayTime for the check.

The handler is built once, on first use, instead of in the constructor. An Android handler binds to the looper of the thread that creates it, and today that happens inside startTask, not when the singleton is obtained. Building it lazily keeps construction free of any looper requirement. The later calls come from the activity and from the observer's callbacks, which probably arrive on the main thread too, so plain boolean fields are enough; the scheduler setup is worth checking on that point.

For the lost anchor, showLiveInviteDialog returns a boolean: false from each of the four early exits and true after startActivity. A caller that ignores the result still compiles. On false, handleResult puts the same RecommendAnchorBean back at index 0 and then calls startTask as before. In the second example the queue becomes A, B and C again, and once the screen allows the window and 5000 ms have passed, A is the one asked about.

I considered remembering the record id and opening the window as soon as the screen allows it. That would skip a request, but the user may stay on the other screen for a long time, and the live room could have closed by then. Going back through the normal check gets a fresh answer and a fresh record id. If A has stopped being live, the cycle simply moves on to B.

Putting an anchor back could suggest an endless loop, so I look at each exit. On a disallowed screen, the repeat request comes only after an allowed screen and a full delay, never in a tight loop. After three closes or an acceptance the anchor goes back as well, which is harmless, since startTask has its own stop checks. Null results and errors do not put anything back. Both callbacks must clear mIsCheckingAnchor first, or the follow-up check would return immediately. This relies on BaseObserver reaching one of the two for every request, which is probably so but has to be confirmed, because a request that ends in neither would leave the flag set.

A test should call startTask twice with an allowed screen, let the delay pass, and expect exactly one request and one anchor removed. A second should return a live result while the screen is disallowed and expect the anchor at index 0 and showLiveInviteDialog to give false. A third should cover a disallowed screen over two retries, proving that the waiting flag is cleared each time. The last should fail a request and expect the next anchor to be asked about at once.

@@ -5,7 +5,9 @@
  * configured delay and then calls checkRecommendAnchorIsLiving. That method removes the head
  * anchor and asks the server whether it is live. A live result opens LiveInvitedActivity over the
  * current activity and schedules the next check, and any other result moves straight on to the
- * next anchor. Inviting stops after the user accepts or closes the window three times, and
+ * next anchor. A live anchor whose window cannot be opened goes back to the head of the queue and
+ * is checked again later. At most one delayed step and one server check exist at a time, however
+ * often startTask is called. Inviting stops after the user accepts or closes the window three times, and
  * startTask does nothing for goddess users.
  */
 package com.albedor.messagecenter.business.liveinvited;
@@ -14,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 
 import com.basebizguotang.base.AppConfigManager;
@@ -104,8 +105,15 @@
             return;
         }
 
-        // The head is taken off before the request is made, so each anchor is checked at most
-        // once, whether or not it turns out to be live.
+        // Only one request runs at a time. Its result carries the cycle on, so a second call must
+        // not take another anchor off the queue.
+        if (mIsCheckingAnchor) {
+            return;
+        }
+        mIsCheckingAnchor = true;
+
+        // The head is taken off before the request is made. It comes back only when the anchor is
+        // live but the invite window could not be opened.
         final RecommendAnchorBean recommendAnchorBean = mListRecommendAnchor.get(0);
         //检测过后直接清楚该主播
         mListRecommendAnchor.remove(0);
@@ -122,11 +130,16 @@
             // condition holds.
             @Override
             public void handleResult(IsLiveStatusBean result) {
+                mIsCheckingAnchor = false;
                 //如果是直播状态就弹窗显示
                 if (result != null) {
                     //在弹窗内部进行处理
 
-                    showLiveInviteDialog(result.getRecord_id(), name);
+                    boolean isShown = showLiveInviteDialog(result.getRecord_id(), name);
+                    if (!isShown) {
+                        //没有弹出窗口，把该主播放回队首，之后重新检测
+                        mListRecommendAnchor.add(0, recommendAnchorBean);
+                    }
                     //在这里循环调用。
                     startTask();
                 } else {
@@ -139,6 +152,7 @@
             // empties the queue quickly.
             @Override
             public void handleException(Throwable e, String code, String message) {
+                mIsCheckingAnchor = false;
                 //出错了直接进行后面的检测
                 checkRecommendAnchorIsLiving();
             }
@@ -157,28 +171,28 @@
         mDisposable = (Disposable) betInfoUtReq;
     }
 
-    //显示直播间邀请弹窗
-    public void showLiveInviteDialog(String liveRecordId, String name) {
+    //显示直播间邀请弹窗，返回是否真的弹出了窗口
+    public boolean showLiveInviteDialog(String liveRecordId, String name) {
 
         //检查当前显示中的页面
         if (!ActivityStatusHelper.currentActivityIfAllowShowLiveInviteWindow(null)) {
-            return;
+            return false;
         }
 
         //获取当前显示的activity
         Activity currentActivity = ActivityStatusHelper.getCurrentShowActivity();
         if (currentActivity == null) {
-            return;
+            return false;
         }
 
         //用户关闭弹窗3次，则之后不再弹出
         if (this.mUserCloseDialogNum >= 3) {
-            return;
+            return false;
         }
 
         //如果用户接受邀请了，就不再提示了
         if (this.mIsAcceptInvite) {
-            return;
+            return false;
         }
 
         // The guards above repeat startTask's checks because the screen can change during the
@@ -188,11 +202,17 @@
         intent.putExtra(LiveInvitedActivity.EXTRA_KEY_NAME, name);
         intent.putExtra(LiveInvitedActivity.EXTRA_KEY_RECORD_ID, liveRecordId);
         currentActivity.startActivity(intent);
+        return true;
     }
 
     //启动某个切面的检查操作
-    @SuppressLint("HandlerLeak")
     public void startTask() {
+
+        // A waiting step or a running request carries the cycle on by itself, so another call
+        // must not start a second cycle beside it.
+        if (mIsStepWaiting || mIsCheckingAnchor) {
+            return;
+        }
 
         //如果是女神用户则永远不触发检测直播接口
         if (mUserInfo.isGoddess()) {
@@ -202,14 +222,9 @@
         //检查当前显示中的页面
         if (!ActivityStatusHelper.currentActivityIfAllowShowLiveInviteWindow(null)) {
 
-            // new Handler() posts on the calling thread's looper. After sIntervalTaskReCheckTime
-            // (2000 ms), startTask runs every check again from the top.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    startTask();
-                }
-            }, sIntervalTaskReCheckTime);
+            // After sIntervalTaskReCheckTime (2000 ms), startTask runs every check again from the
+            // top.
+            scheduleStep(STEP_RECHECK_SCREEN, sIntervalTaskReCheckTime);
             return;
         }
 
@@ -239,27 +254,56 @@
             return;
         }
 
-        // Each call creates a new handler and replaces the previous one in mHandler. handleMessage
-        // reads the manager through mWeakReferenceObject and skips the check if that returns null.
-        this.mHandler = new WeakHandler<LiveInviteTaskManager>(this) {
-
-            @Override
-            public void handleMessage(Message message) {
-                LiveInviteTaskManager manager = mWeakReferenceObject.get();
-                if (manager == null) {
-                    return;
-                } else {
-                    manager.checkRecommendAnchorIsLiving();
+        scheduleStep(STEP_CHECK_ANCHOR, mDelayTime);
+    }
+
+    /**
+     * Arms the one delayed step of the cycle. The handler is created on first use, on the looper
+     * of the calling thread, and then kept.
+     */
+    @SuppressLint("HandlerLeak")
+    private void scheduleStep(int step, long delayMillis) {
+        if (mHandler == null) {
+            mHandler = new WeakHandler<LiveInviteTaskManager>(this) {
+
+                @Override
+                public void handleMessage(Message message) {
+                    LiveInviteTaskManager manager = mWeakReferenceObject.get();
+                    if (manager != null) {
+                        manager.runStep(message.what);
+                    }
                 }
-            }
-
-        };
-        // The empty message 0 carries no data; it only triggers the delayed check.
-        mHandler.sendEmptyMessageDelayed(0, mDelayTime);
-    }
-
-    /**
-     * Written and used only inside startTask.
+
+            };
+        }
+        mIsStepWaiting = true;
+        mHandler.sendEmptyMessageDelayed(step, delayMillis);
+    }
+
+    private void runStep(int step) {
+        // Cleared first, otherwise startTask would take this step for one still waiting.
+        mIsStepWaiting = false;
+        if (step == STEP_CHECK_ANCHOR) {
+            checkRecommendAnchorIsLiving();
+        } else {
+            startTask();
+        }
+    }
+
+    //延迟步骤：重新检查当前页面
+    private static final int STEP_RECHECK_SCREEN = 1;
+
+    //延迟步骤：检测队首主播是否直播中
+    private static final int STEP_CHECK_ANCHOR = 2;
+
+    //是否有延迟步骤正在等待
+    private boolean mIsStepWaiting = false;
+
+    //是否有直播状态请求正在进行
+    private boolean mIsCheckingAnchor = false;
+
+    /**
+     * Written and used only inside scheduleStep.
      */
     private WeakHandler<LiveInviteTaskManager> mHandler;
 }
